The nearby search spells out the same search settings three times, once for each user type. The result limit of 30, the distance of 15.0 and the conversion of the map center from E6 integers to degrees are each repeated in the driver, dispatcher and shipper branches. The two freight branches also build their filters the same way, with only the sort keys differing. Tuning the radius or result count today means finding and changing every copy, and a missed copy would silently give one user type a different search. Each of these settings should be defined once, and every user type should get exactly the same query as now.

Today `run` checks the type of `activity.currentUser` and falls into one of three branches. Each branch sets `mapViewType`, builds a filter, calls `setNumberOfResults(30)`, sets a sort order and calls a user-specific query with the literal 15.0. Each query also gets a freshly built `JFGeoLocation` made from `activity.center.getLatitudeE6()/1e6` and `getLongitudeE6()/1e6`. The three branches differ only in the `mapViewType` value, the filter type, the sort keys, the listener, the query method and its extra arguments. The rest is copied, and even the spacing around the division differs between copies, which suggests they were pasted and touched up by hand.

The harm is drift. The header comment promises every user type up to 30 results and a distance of 15.0. Nothing in the code enforces that promise except the care of whoever edits it next. If someone widens the radius for shippers and forgets the two freight branches, the map behaves differently per role with no sign anywhere that this was intended.

My plan is to restructure the branches rather than bolt on more. Two class constants, `SEARCH_DISTANCE` and `MAX_RESULTS`, will hold 15.0 and 30. A small private helper, `searchCenter()`, will do the E6-to-degrees conversion. A static helper, `freightFilter(OrderBy...)`, will create a `JFFreightFilter`, apply `MAX_RESULTS` and set the sort keys it is given. The driver and dispatcher branches shrink to setting `mapViewType`, asking `freightFilter` for a filter with their own keys, and calling their query with `SEARCH_DISTANCE` and `searchCenter()`. The shipper branch keeps building its `JFDriverFilter` inline, because that is the only driver filter. It still switches to the shared constant and the shared center conversion.

I considered one builder covering both filter types, but `JFFreightFilter` and `JFDriverFilter` are separate types with separate order constants. A shared builder would need generics or a common supertype that I would only be guessing at. The freight helper removes the duplication that actually exists, two identical freight setups, without inventing structure. I also considered making radius and limit constructor parameters. No caller needs that, and the one caller constructs the task as `new NearbyQueryTask(this)` before posting it to the work handler. Constants keep that call unchanged and keep the class's behaviour fixed.

Behaviour must stay identical, so I am careful with ordering and argument shape. Varargs hands `setOrderBy` an `OrderBy[]` in the order written, so the driver keeps distance, created time, updated time and the dispatcher keeps distance, created time. The filter is still configured before the query is called. The center is still read as part of evaluating the query's arguments, so nothing reads `activity.center` earlier than before. That matters because a user of none of the three types must still start no query, leave `mapViewType` unchanged and never touch the center. The dispatcher still passes `activity.currentUser` as its first argument and `false` last. The driver keeps its method name exactly as spelled, and the shipper query still has no trailing boolean.

The comments have to follow the code. The note about dividing the E6 integers by 1e6, with its 31230400 example, moves onto `searchCenter()`, where the division now lives. The driver's sort-order comment stays beside the keys it describes. The dispatcher's comment about having no update-time key and about passing the current user again stays with that branch. The file header stays accurate, since 30, 15.0, the `mapViewType` values and the listeners are all unchanged.

For an example, take a center of latitude 31230400 and longitude 121473700 with a shipper logged in. Before, the shipper branch passes a `JFDriverFilter` limited to 30, the distance 15.0 and a location of 31.2304, 121.4737. Afterwards it passes the same limit from `MAX_RESULTS`, the same distance from `SEARCH_DISTANCE` and the same coordinates from `searchCenter()`. For a dispatcher at the same center, the filter is still limited to 30 with keys distance then created time, the distance is 15.0 and the location is 31.2304, 121.4737. The only difference is that these values now come from one place.

A test should capture the arguments each user type's query receives, using stub users and a fixed center. It should check the filter's result count, its sort-key array in order, the distance and the converted coordinates. It should also check that an unrecognised user leaves `mapViewType` as it was and triggers no query. Those expectations hold before and after, which is what shows this is a pure restructuring.

@@ -17,6 +17,10 @@
 class NearbyQueryTask implements Runnable {
     final MapViewActivity activity;
 
+    // Distance argument and result cap shared by every nearby search, whatever the user type.
+    private static final double SEARCH_DISTANCE = 15.0;
+    private static final int MAX_RESULTS = 30;
+
     NearbyQueryTask(MapViewActivity activity) {
         this.activity = activity;
     }
@@ -27,43 +31,49 @@
         if(activity.currentUser instanceof JFUserDriver) {
             // map shows freights
             activity.mapViewType = 2;
-            JFFreightFilter filter = new JFFreightFilter();
-            // The center's E6 integers are divided by 1e6 below to get degrees; for example,
-            // 31230400 becomes 31.2304.
-            filter.setNumberOfResults(30);
             // Results sort by distance first, then creation time and update time, in array order.
-            filter.setOrderBy(new OrderBy[]{
+            JFFreightFilter filter = freightFilter(
                     JFFreightFilter.ORDER_BY_DISTANCE,
                     JFFreightFilter.ORDER_BY_CREATED_TIME,
-                    JFFreightFilter.ORDER_BY_UPDATED_TIME
-            });
-            ((JFUserDriver) activity.currentUser).queryNearbyFreightsWithinDisatnceByLoc(filter, activity.freightQueryListener, 15.0,
-                    new JFGeoLocation(activity.center.getLatitudeE6()/1e6,activity.center.getLongitudeE6()/1e6), false);
+                    JFFreightFilter.ORDER_BY_UPDATED_TIME);
+            ((JFUserDriver) activity.currentUser).queryNearbyFreightsWithinDisatnceByLoc(filter, activity.freightQueryListener, SEARCH_DISTANCE,
+                    searchCenter(), false);
         } else if (activity.currentUser instanceof JFUserDispatcher) {
             activity.mapViewType = 2;
-            JFFreightFilter filter = new JFFreightFilter();
-            filter.setNumberOfResults(30);
             // Dispatchers sort by distance then creation time, with no update-time key. The
             // current user is passed again as the first argument.
-            filter.setOrderBy(new OrderBy[]{
+            JFFreightFilter filter = freightFilter(
                     JFFreightFilter.ORDER_BY_DISTANCE,
-                    JFFreightFilter.ORDER_BY_CREATED_TIME
-            });
-            ((JFUserDispatcher) activity.currentUser).queryNearbyFreightsWithinDistanceByLoc(activity.currentUser, filter, activity.freightQueryListener, 15.0,
-                    new JFGeoLocation(activity.center.getLatitudeE6() / 1e6, activity.center.getLongitudeE6()/1e6), false);
+                    JFFreightFilter.ORDER_BY_CREATED_TIME);
+            ((JFUserDispatcher) activity.currentUser).queryNearbyFreightsWithinDistanceByLoc(activity.currentUser, filter, activity.freightQueryListener, SEARCH_DISTANCE,
+                    searchCenter(), false);
         } else if(activity.currentUser instanceof JFUserShipper) {
             // map shows drivers
             activity.mapViewType = 1;
             // Driver results go to driverQueryListener, so DriverResultTask handles them.
             JFDriverFilter filter = new JFDriverFilter();
             // The driver search takes no final boolean argument, unlike the freight searches.
-            filter.setNumberOfResults(30);
+            filter.setNumberOfResults(MAX_RESULTS);
             filter.setOrderBy(new OrderBy[]{
                     JFDriverFilter.ORDER_BY_DISTANCE,
                     JFDriverFilter.ORDER_BY_CREATED_TIME
             });
-            ((JFUserShipper) activity.currentUser).queryNearbyDriversWithinDistanceByLoc(filter, activity.driverQueryListener, 15.0,
-                    new JFGeoLocation(activity.center.getLatitudeE6() / 1e6, activity.center.getLongitudeE6() / 1e6));
+            ((JFUserShipper) activity.currentUser).queryNearbyDriversWithinDistanceByLoc(filter, activity.driverQueryListener, SEARCH_DISTANCE,
+                    searchCenter());
         }
     }
+
+    // Freight filter shared by drivers and dispatchers; only the sort keys differ between them.
+    private static JFFreightFilter freightFilter(OrderBy... orderBy) {
+        JFFreightFilter filter = new JFFreightFilter();
+        filter.setNumberOfResults(MAX_RESULTS);
+        filter.setOrderBy(orderBy);
+        return filter;
+    }
+
+    // The center's E6 integers are divided by 1e6 to get degrees; for example,
+    // 31230400 becomes 31.2304.
+    private JFGeoLocation searchCenter() {
+        return new JFGeoLocation(activity.center.getLatitudeE6() / 1e6, activity.center.getLongitudeE6() / 1e6);
+    }
 }
